The logistics program dialog has no way to choose the label of its cancel button. initViews already applies a cancel text when one is set, but nothing ever sets it, so that button always shows the layout's text while the confirm text can be chosen. Callers should be able to pass a cancel label when they build the dialog, and change either label later, even while the dialog is showing. A blank label should bring back the layout's own text. Existing constructor calls must keep working and behave exactly as they do today.

Today the dialog has two button label fields, mOk and mCancel. The constructor assigns mOk from its ok argument, and initViews copies each field onto its button only when StringUtil.isBlank says the field is not blank. mCancel, though, is only declared and then read in initViews. Nothing in the class assigns it, so it is always null. The blank check therefore always fails, and the cancel button keeps whatever text the layout gives it. The cancel label half of initViews is effectively dead code.

That is a real gap for an adapter like the one that builds this dialog with clicklistener, cancleClickListener and an ok string. It can pick the confirm wording but not the cancel wording, even though the dialog shows both buttons whenever both listeners are non-null. Both labels are also fixed once onCreate has run. A caller that keeps the dialog in a field, as the logistics program adapters do, and reuses it cannot relabel the buttons later without building a new dialog.

I want two things. First, a constructor that takes the cancel text next to the ok text. Second, public setters for both labels that work before and after the dialog is created. The existing six-argument constructor has to stay with the same signature and behaviour, because at least one adapter calls it as (mContext, clicklistener, cancleClickListener, ok, descStrings[position], false). I make it delegate to a new seven-argument constructor with a null cancel text. A null cancel text goes down the same blank path as today, so those callers see no change.

I put the new String cancel parameter right after String ok, so the two labels sit together in the argument list. Overload resolution stays unambiguous: existing calls pass six arguments, and the seven-argument form is the only one that takes seven. The delegating this(...) call passes a literal null for cancel. With only one seven-argument constructor there is no ambiguity there either. The new constructor holds the body that is there now, so the AddServicesAdpater is still built at construction time from logisticsProgramVO.getVases(). The comment about logisticsProgramVO not being null still holds for both entry points.

I considered adding only a plain setCancel that stores the string before show, and leaving initViews alone. That would leave the ok label fixed after creation, and it would not handle relabelling a dialog that is already on screen. Since onCreate runs only once per Dialog instance, a setter that writes just the field would silently do nothing once the views exist. So each setter stores the value and, if the buttons already exist, applies it at once.

Because the labels now get applied from two places, I move the label logic out of initViews into one private helper, applyButtonTexts. initViews calls it where the two if blocks stand now. Both setters call it only when mOkBtn is non-null. Both buttons are looked up together in initViews, so one null check tells whether the views exist. Before onCreate the setters just record the strings, and onCreate picks them up through initViews as it does today.

Blank labels need some thought. The current rule is "blank means keep the layout's text". At creation time that works without extra effort, because nothing has overwritten the button yet. After a setter has put a custom label on a live button, though, passing blank would otherwise leave the old custom label in place. That contradicts the rule. To keep it honest, initViews records each button's layout text in two new CharSequence fields, mDefaultOkText and mDefaultCancelText, right after findViewById and before any label is applied. The helper then sets either the caller's text or the recorded default. On the first pass setting the default is a no-op, so a fresh dialog looks exactly as it does now.

Here is an example. A caller uses the existing constructor with ok "Choose". Under the current lines mOk is "Choose" and mCancel is null, so the confirm button reads "Choose" and the cancel button keeps its layout text. Under the new lines the six-argument constructor passes cancel as null, and the result is identical. A caller that uses the new constructor with ok "Choose" and cancel "Back" gets "Back" on the cancel button. Today there is no way to get that result at all.

Second example, on a dialog that is already showing. setCancelText("Later") changes the visible cancel label to "Later" at once. A later setCancelText("") or setCancelText(null) makes StringUtil.isBlank true, and the helper writes mDefaultCancelText back, so the button shows the layout's own text again rather than "Later".

The visibility rules do not change. initActions still hides the confirm button when mOkBtnListener is null and hides the cancel button when mCancelBtnListener is null. Setting a label on a hidden button only changes text that nobody sees, which is harmless. It also means a caller who later reuses the view state gets the label they asked for. The padding and background logic for the lone cancel button are not touched.

I keep the existing field names mOk and mCancel. The setters are named setOkText and setCancelText because callers have to refer to them by those names. They take String like the constructor parameters, so StringUtil.isBlank can be used as it is in the current code. No new imports are needed: CharSequence comes from java.lang, and Button and StringUtil are already imported.

The class header comment says the dialog has "optional confirm and cancel buttons". I extend it to say that both labels can be given at construction or changed later, and that a blank label keeps the layout text. The comment in initViews about mCancel only being applied when non-blank moves into the helper, reworded to cover both labels and the restore behaviour, so no comment describes the old situation.

A test should pin down several things. With the six-argument constructor, both buttons after onCreate carry exactly the same text as before: the ok string when non-blank, and the layout text for cancel. With the seven-argument constructor, a non-blank cancel string shows on the cancel button. A setter called before show is reflected once the dialog is shown. A setter called after show updates the visible text immediately. A blank value passed to a setter after a custom label brings back the layout default. getServiceid and getPrice should be unaffected, since the adapter is still created in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that shows one logistics program's description, store name, address, service and
- * price text, with optional confirm and cancel buttons. The constructor also builds an
+ * price text, with optional confirm and cancel buttons. Both button labels can be given at
+ * construction or changed later with setOkText and setCancelText; a blank label keeps the text the
+ * layout gives that button. The constructor also builds an
  * AddServicesAdpater from the program's value-added services, and getServiceid and getPrice read
  * their results from that adapter.
  */
@@ -31,6 +33,8 @@
     private String mCancel;
     private Button mOkBtn;
     private Button mCancelBtn;
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
 
     private Object[] params;
     private TextView mDescTextView;
@@ -43,6 +47,15 @@
 
     public LogisticsProgramDescDialog(Context context, final View.OnClickListener okBtnListener, final View.OnClickListener cancelBtnListener,
             String ok, LogisticsProgramVO logisticsProgramVO, boolean external) {
+        this(context, okBtnListener, cancelBtnListener, ok, null, logisticsProgramVO, external);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the cancel button text. A blank ok or cancel
+     * text keeps the text the layout gives that button.
+     */
+    public LogisticsProgramDescDialog(Context context, final View.OnClickListener okBtnListener, final View.OnClickListener cancelBtnListener,
+            String ok, String cancel, LogisticsProgramVO logisticsProgramVO, boolean external) {
         super(context, R.style.MyDialogStyleBottom);
         mContext = context;
         mOkBtnListener = okBtnListener;
@@ -53,6 +66,7 @@
         // shown. logisticsProgramVO must not be null, since it is dereferenced here.
         addServicesAdpater = new AddServicesAdpater(context, 0, logisticsProgramVO.getVases());
         mOk = ok;
+        mCancel = cancel;
         this.external = external;
     }
 
@@ -72,13 +86,10 @@
         mPriceTv = (TextView) findViewById(R.id.price);
         mOkBtn = (Button) findViewById(R.id.common_confirm_btn);
         mCancelBtn = (Button) findViewById(R.id.common_cancel_btn);
-        // mCancel is only applied when non-blank; otherwise the layout's button text stays.
-        if (!StringUtil.isBlank(mCancel)) {
-            mCancelBtn.setText(mCancel);
-        }
-        if (!StringUtil.isBlank(mOk)) {
-            mOkBtn.setText(mOk);
-        }
+        // Remember the layout's own labels so a blank text can bring them back later.
+        mDefaultOkText = mOkBtn.getText();
+        mDefaultCancelText = mCancelBtn.getText();
+        applyButtonTexts();
         mDescTextView.setText(logisticsProgramVO.getDescription());
         mTvTitle.setText(logisticsProgramVO.getStoreName());
         mAddressTv.setText(logisticsProgramVO.getStoreAddress());
@@ -114,6 +125,44 @@
     private int getPadding() {
         return mContext.getResources().getDimensionPixelSize(R.dimen.common_margin_mini);
     }
+
+    /**
+     * Sets the confirm button text. Before the dialog is created the text is kept for onCreate;
+     * afterwards it is shown at once. A blank text restores the layout's label.
+     */
+    public void setOkText(String ok) {
+        mOk = ok;
+        if (mOkBtn != null) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Sets the cancel button text. Before the dialog is created the text is kept for onCreate;
+     * afterwards it is shown at once. A blank text restores the layout's label.
+     */
+    public void setCancelText(String cancel) {
+        mCancel = cancel;
+        if (mOkBtn != null) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Puts mOk and mCancel on their buttons; a blank one gets the label the layout gave it.
+     */
+    private void applyButtonTexts() {
+        if (!StringUtil.isBlank(mCancel)) {
+            mCancelBtn.setText(mCancel);
+        } else {
+            mCancelBtn.setText(mDefaultCancelText);
+        }
+        if (!StringUtil.isBlank(mOk)) {
+            mOkBtn.setText(mOk);
+        } else {
+            mOkBtn.setText(mDefaultOkText);
+        }
+    }
     
     /**
      * Joins the adapter's ids with commas and no trailing separator. For example ["3","7","9"]
